The relationship list can show more than one option as selected. Tapping a row turns it blue and checks its icon, but the option that was selected before keeps the same look. If the tapped row is then scrolled out of view and bound again, it loses its mark, and the old option is the only one that looks chosen. The list should always show the latest tapped option as the one selection, including after scrolling. The initial selection and the callback for each tap must stay as they are, so that the user can trust what the list shows.

The look of a row is decided in two places that do not agree with each other. When a row is bound, it compares `item.pickListID` with `idSelected` and gets either blue text with `ic_checked_new` or black text with `ic_uncheck_new`. When a row is tapped, the listener paints that one row blue and checked, and nothing else happens to the list. `idSelected` is a constructor `val`, so the tap is never remembered: it lives only in the colour and the icon of one view.

Two visible faults follow from this. The row that matched `idSelected` at the start is never told that it has lost the selection, so it stays blue beside the new one. The tapped row is right only until its next bind, because the bind compares against the original id again. A list that recycles its rows can bind any of them again at any time, so a short scroll is enough to undo the mark.

Take three items with the ids 1, 2 and 3, and `idSelected` equal to 2. Today a tap on item 3 leaves both item 2 and item 3 blue and checked. If item 3 is later bound again, the comparison is 3 against 2, so item 3 turns black and unchecked, and only item 2 looks chosen, although `checkChangeConsumer` has received item 3. With the new code the tap sets `currentSelectedId` to 3 and asks for a rebind of index 1, where item 2 sits. Item 2 then compares 2 against 3 and turns black, while item 3 compares 3 against 3 on every later bind and stays blue.

The cure is to give the adapter a selection that can change. I add a private `currentSelectedId` that starts as `idSelected`, and the bind compares against that. I keep `idSelected` as it is instead of making it a `var`, because it is a public property whose meaning is the selection the adapter was created with. If it were writable from outside, a caller could change it without any row being refreshed, and the same disagreement would come back.

The tap goes through `moveSelectionTo`, which stores the new id and then calls `notifyItemChanged` for each item in `mData` whose id equals the previous one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns two of them. Remembering the position of the selected row is another option, but a position goes stale as soon as the data is replaced, whereas the id still points to the right item. Walking through the list once per tap is cheap for a list of relationship options, which is probably short.

I deliberately do not ask for a rebind of the tapped row. It is painted directly through the holder, so it looks selected before the consumer runs, just as it does today. There is a second reason: the listener passes the tapped view to `MISACommon.disableView`, which probably guards against a quick second tap. The default change animation may swap in another holder for a row that is notified, and that fresh view would not carry the disabled state. Leaving the tapped row out of the notification avoids the question altogether.

The two looks are now described once, in `showSelected` on `Holder`, and both the bind and the tap use it. Until now the blue look is written out twice, in the bind and in the listener, and the two copies have to be kept equal by hand. The method sets the text colour and the icon on every call, for the selected and the unselected case alike, so a recycled row cannot keep the look of the item it showed before. The colours and drawables are the same four resources as now.

Null and repeated ids need a moment of care. The dialog that creates this adapter passes `pickListSelected?.pickListID`, so the starting id can be null when nothing has been chosen yet. The comparison stays null-safe, so a null id still matches only items whose own id is null. In that case the first tap normally finds no previous row and notifies nothing. Tapping the option that is already selected returns early, since there is nothing to refresh, but the consumer is still called because that call sits outside `moveSelectionTo`. If two items shared an id, the untapped one would only turn blue at its next bind. Ids are presumably unique, so I accept that.

The constructor keeps its parameters and their defaults, so the dialog goes on creating the adapter in the same way and its callback receives the same item for each tap. Whether the dialog closes straight after a choice still has to be checked. If it does, the faults are on screen only briefly, but the adapter should not depend on that to be right. The comment at the top of the file ties the blue look to `idSelected` and says that all binding is done on `holder.itemView`, so it has to be reworded as well.

A test should start with the ids 1, 2, 3 and a selected id of 2, tap item 3, and check that row 2 is unchecked and row 3 is checked once the layout has run. It should then bind row 3 again and expect it to stay checked. A second case should start from null, tap item 1 and then item 2, and expect only item 2 to be marked. A third should tap the option that is already selected and expect one callback and no change in its look.

@@ -1,9 +1,10 @@
 /*
  * Binds relationship options into item_choose_item rows and gives each row one of two looks. The
- * row whose pickListID equals idSelected gets blue text and a checked icon, and every other row
- * gets black text and an unchecked icon. Tapping a row passes it to MISACommon.disableView, paints
- * it as selected and hands its item to checkChangeConsumer. All binding happens in
- * onBindViewHolder directly on holder.itemView rather than through the Holder's own methods.
+ * row whose pickListID equals currentSelectedId gets blue text and a checked icon, and every other
+ * row gets black text and an unchecked icon. The selection starts as idSelected and follows the
+ * taps. Tapping a row passes it to MISACommon.disableView, paints it as selected, rebinds the row
+ * that was selected before and hands the tapped item to checkChangeConsumer. The two looks are
+ * defined in Holder.showSelected; the rest of the binding happens in onBindViewHolder.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.welfaredetail.addemployeewelfare
 
@@ -31,6 +32,10 @@
     BaseListAdapter<RelationshipEntiyItem, RelationshipAdapter.Holder>(
         context
     ) {
+    // The pickListID of the option that is selected now. idSelected only provides the first value,
+    // because a row can be bound again long after the user has picked another option.
+    private var currentSelectedId: Int? = idSelected
+
     override fun getFilter(): Filter =
         TODO("Not yet implemented")
 
@@ -39,26 +44,15 @@
             val item = mData[position]
             holder.itemView.apply {
                 findViewById<TextView>(R.id.tvName).text = item.relationshipName
-                // idSelected defaults to 0 and may be null; Kotlin's == is null-safe here, so a
-                // null idSelected matches only an item whose pickListID is also null.
-                if (item.pickListID == idSelected) {
-                    findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue))
-                    findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_checked_new)
-                } else {
-                    findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textBlack))
-                    findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_uncheck_new)
-                }
+                // currentSelectedId may be null; Kotlin's == is null-safe here, so a null id
+                // matches only an item whose pickListID is also null.
+                holder.showSelected(item.pickListID == currentSelectedId)
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // item it currently shows.
                 this.setOnClickListener {
                     MISACommon.disableView(it)
-                    findViewById<TextView>(R.id.tvName).setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.blue
-                        )
-                    )
-                    findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_checked_new)
+                    holder.showSelected(true)
+                    moveSelectionTo(item)
                     // The callback runs after the row has been restyled, so the row already looks
                     // selected when the consumer acts.
                     checkChangeConsumer.invoke(item)
@@ -66,6 +60,21 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Remembers the tapped item as the selected one and rebinds the row that was selected before.
+     * The tapped row is left out because the click listener has already painted it.
+     */
+    private fun moveSelectionTo(item: RelationshipEntiyItem) {
+        val previousId = currentSelectedId
+        currentSelectedId = item.pickListID
+        if (previousId == currentSelectedId) return
+        mData.forEachIndexed { index, other ->
+            if (other.pickListID == previousId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -88,6 +97,16 @@
 
         }
 
+        /**
+         * Sets both the text colour and the icon every time, so a recycled row keeps no old look.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val color = if (isSelected) R.color.blue else R.color.textBlack
+            val icon = if (isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+            itemView.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(itemView.context, color))
+            itemView.findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(icon)
+        }
+
         override fun binData(entity: RelationshipEntiyItem, position: Int) {
         }
     }
